On another user's profile, the seller's products sit below the profile list instead of inside it. When the profile sections fill the screen, no room is left for the products, and scrolling the list never brings them into view. The grid is also fixed at three cards per row, so cards on wide or landscape screens become far wider than they are tall.

Make the products scroll together with the profile sections, as the last part of the same list. Fit more cards per row on wider screens, never fewer than three, and have the cards share the row's width evenly.

The profile screen is one Column with the app bar, a LazyColumn for the profile sections, and then a FlowColumn for the seller's products. The products are therefore a sibling of the scrolling list, not part of it. That placement causes the first problem, and the hard-coded number 3 causes the second.

A Column measures its unweighted children in order and offers each one the height that the earlier children left over. The LazyColumn has no height limit of its own, so once its sections are tall enough it takes everything below the app bar. The FlowColumn is then measured with nothing left. Scrolling does not help, because it moves only the content inside the LazyColumn, and the products are not in there.

The second problem is in the card width. Each card is LocalConfiguration.current.screenWidthDp.dp / 3 minus Dimensions.grid_2, while its height is fixed at Dimensions.grid_15. On a 360dp screen that gives 120dp less grid_2. On an 800dp screen it gives about 267dp less grid_2 at the same height, so the card becomes a wide, flat strip. The 3 passed to LazyGridFor and the 3 in the division also have to be kept equal by hand.

The two problems meet on a phone in landscape: the screen is short, so the sections use up the height sooner, and it is wide, so any card that does show is stretched. I treat them as one piece of work, because both come from how the product grid is laid out on this screen.

For the scrolling I put the products into the same LazyColumn. Its content is currently the userProfileList object itself. I replace that with a lambda that first calls userProfileList(this) and then adds the product rows through a private LazyListScope function, sellerProductRows. The sections keep their place at the top, and the products follow as ordinary list items.

One alternative is to give the LazyColumn a weight, so that the grid always keeps some height. That would split a small screen into two separate regions, and the products would still not move with the profile. Wrapping the whole Column in verticalScroll is worse: a LazyColumn inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception. A single lazy list avoids both problems.

I also don't keep LazyGridFor and FlowColumn inside a list item. LazyGridFor probably brings its own lazy layout, and nesting that in a LazyColumn risks the same unbounded height. Plain rows are enough: I split sellerProducts with chunked(columns) and emit one Row per chunk through items. Only the rows near the viewport are then composed, which also limits how many images start loading at once.

The column count comes from a small function, productColumnsFor, which divides the screen width by 120 and never returns less than 3. The value 120 is what a third of a 360dp screen already gives, so that common phone width keeps three columns. The division is on integers, so 479 gives 3 and 480 gives 4. A 320dp screen divides to 2 and is raised to 3, the count used there today.

Within a row each card gets weight(1f) in place of the computed width. The old formula takes grid_2 off every card, so with more columns the unused strip at the right end of the row would grow. With weights, the cards and their grid_0_25 padding fill the list's width exactly, whatever the column count. The visible consequence is that card widths can shift slightly on phones too, which the request for evenly shared rows covers.

Weights need care in the last row. A lone card with weight(1f) would stretch across the whole row, so I add one empty Spacer with the same weight for each missing card. With 7 products on a 360dp screen, the present lines ask for 3 columns of cards 120dp less grid_2 wide. The new lines build rows of 3, 3 and 1, and the last row gets 2 spacers. On an 800dp screen the present lines still use 3 columns, while the new ones compute 800 / 120 = 6 and build rows of 6 and 1, with 5 spacers.

The condition for showing products keeps its meaning. They appear only when uiState12.value is exactly true, so false and null still hide them. I don't need the separate isNotEmpty() check any more, because chunked on an empty list returns no chunks and items then adds nothing. Tapping a card still runs OpenProductDetail(page, product).

The place where state is read does change. uiState12.value moves from the body of the composable into the function that builds the list content. LazyColumn observes snapshot state read there, so when the flag turns true the list is rebuilt and the rows appear. LocalConfiguration.current is different, because it can only be read in a composable, and the list builder is not one. For that reason I compute columns just before the LazyColumn and pass it in. A rotation that recomposes the screen gives a new count.

Few other things need to follow. The imports for FlowColumn, LazyGridFor and dp no longer have a use here, while Row, LazyListScope and items are needed. The comments that describe a separate grid under the list, and the one that says state is read only during composition, become false and are reworded. ProfileContent is constructed from another file, so I leave its constructor alone. LazyGridFor itself stays where it is, since other screens may use it.

A unit test can pin productColumnsFor directly: 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A Compose test should use enough profile sections to fill the screen, set uiState12 to true, scroll the list to its end and check that the last product's price is displayed. It should also check that false and null show no products, and that a single product takes up one column rather than the full row.

@@ -2,9 +2,11 @@
  * Builds two Compose screens: the signed-in user's account page and another user's profile page.
  * ProfilePageScaffoldContent acts as a scaffold content lambda. It shows a spinner while loading,
  * and otherwise a lazy list of account sections followed by support, logout and delete-account
- * buttons. ProfileContent shows an app bar, then a lazy list built by UserProfileLazyContent from
- * its state holders, then an optional grid of the seller's products. Both read their State values
- * during composition, so a change to any of them recomposes the affected part.
+ * buttons. ProfileContent shows an app bar, then one lazy list that holds the sections built by
+ * UserProfileLazyContent from its state holders, followed by optional rows of the seller's
+ * products. The number of products per row follows the screen width. State values are read during
+ * composition or while list content is built, so a change to any of them updates the affected
+ * part.
  */
 package com.jaltelin.profile.fragment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
@@ -38,10 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import com.google.accompanist.flowlayout.FlowColumn
 import com.jaltelin.R
 import com.jaltelin.common.model.User
 import com.jaltelin.common.views.AppBar
@@ -52,7 +55,6 @@
 import com.jaltelin.composeui.textTitleStyle
 import com.jaltelin.composeui.transparent_grey
 import com.jaltelin.composeui.uiRoundedCornerShapeWithMediumRoundedCorners
-import com.jaltelin.profile.views.LazyGridFor
 import com.jaltelin.utils.getCurrencyCode
 import com.jaltelin.utils.getFormattedPrice
 import kotlinx.coroutines.CoroutineScope
@@ -191,6 +193,24 @@
 }
 
 /**
+ * Fewest product cards in one row, however narrow the screen is.
+ */
+private const val MIN_PRODUCT_COLUMNS = 3
+
+/**
+ * Screen width in dp counted for each product column. It is a third of a 360dp screen, so a phone
+ * of that width shows exactly MIN_PRODUCT_COLUMNS columns.
+ */
+private const val PRODUCT_COLUMN_WIDTH_DP = 120
+
+/**
+ * Returns how many product cards go in one row on a screen of the given width. The division rounds
+ * down, so a further column appears only once there is a full column width for it.
+ */
+internal fun productColumnsFor(screenWidthDp: Int): Int =
+    (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PRODUCT_COLUMNS)
+
+/**
  * Holds everything the other-user profile screen reads. uiState1 to uiState11 and user are handed
  * unchanged to UserProfileLazyContent, and uiState12 is read here to gate the product grid.
  */
@@ -214,8 +234,8 @@
 ) {
 
     /**
-     * Lays out the app bar, the profile list and the seller product grid top to bottom in one
-     * Column.
+     * Lays out the app bar with a single list below it. The list holds the profile sections and
+     * then the seller's products, so everything under the app bar scrolls together.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -237,34 +257,40 @@
                 uiState1, uiState2, uiState3, uiState4, uiState5, uiState6, uiState7,
                 uiState8, user, uiState9, uiState10, uiState11,
             )
+            // The configuration can only be read in a composable, and the list content below is
+            // not one, so the column count is worked out here and passed in.
+            val columns = productColumnsFor(LocalConfiguration.current.screenWidthDp)
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimensions.grid_2),
-                content = userProfileList
+                content = {
+                    userProfileList(this)
+                    sellerProductRows(columns)
+                }
             )
-            // The grid appears only when uiState12 is exactly true and the model has at least one
-            // seller product; false, null or an empty list all skip it.
-            if (uiState12.value == true &&
-                page.mUserProfileModel.sellerProducts.isNotEmpty()
-            ) {
-                FlowColumn(modifier = Modifier.padding(horizontal = Dimensions.grid_2)) {
-                    // The 3 passed here matches the card width below, which divides the screen
-                    // width by three.
-                    LazyGridFor(page.mUserProfileModel.sellerProducts, 3) {
-                        // Each card is a third of the screen width minus grid_2, so a 360dp screen
-                        // gives 120dp less grid_2 per card, leaving room for the grid_0_25 padding
-                        // around each card. The height is fixed at grid_15, and tapping a card
-                        // runs OpenProductDetail for that product.
-                        product ->
+        }
+    }
+
+    /**
+     * Adds the seller's products to the list, one list item per row of up to the given number of
+     * columns.
+     */
+    private fun LazyListScope.sellerProductRows(columns: Int) {
+        // The rows appear only when uiState12 is exactly true; false and null skip them. An empty
+        // product list splits into no rows, so it adds nothing either.
+        if (uiState12.value == true) {
+            items(page.mUserProfileModel.sellerProducts.chunked(columns)) { products ->
+                Row {
+                    products.forEach { product ->
+                        // The equal weights share the row's width evenly between the columns,
+                        // with grid_0_25 padding around each card. The height is fixed at
+                        // grid_15, and tapping a card runs OpenProductDetail for that product.
                         Card(
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(Dimensions.grid_0_25)
                                 .clickable(onClick = OpenProductDetail(page, product))
-                                .width(
-                                    LocalConfiguration.current.screenWidthDp.dp / 3
-                                            - Dimensions.grid_2
-                                )
                                 .height(Dimensions.grid_15),
                             shape = uiRoundedCornerShapeWithMediumRoundedCorners(),
                             elevation = Dimensions.grid_0_5,
@@ -312,6 +338,11 @@
                             }
                         }
                     }
+                    // Empty slots fill up a short last row, so its cards stay as wide as the
+                    // cards in the rows above.
+                    repeat(columns - products.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
